The tests for the role's web pages leave gaps in the refusals. Before a login only closeAccount and superStore are tried; discountGift is never sent. Once logged in without a role, only closeAccount is tried. After an incomplete role is refused, nothing shows that sending a complete role lets the page open again.

No test covers a second role either. It should be shown that the opened page carries the newest role rather than the first one.

Every page should be shown to refuse with a toast and start nothing in each state where it must not open.

Today `activityPagesNeedALoginAndAFullRole` covers the refusal side by picking one or two pages per state. Before the login it sends closeAccount and superStore and compares their toasts. After the login, with no role, it sends only closeAccount and expects "toast: 角色信息为空". After a role whose zoneName is emptied, it sends only discountGift and expects "toast: 角色信息->区服名为空" and no "activity:" event.

So discountGift is never sent without a login, and superStore and discountGift are never sent with a login but no role. For most of those sends nothing checks that no activity starts. The no-login checks compare toasts but never look for an "activity:" event. A page that showed the toast and still started SWebActivity would pass.

I want one statement that holds for all three pages: in a state where a page must not open, it answers with a toast and starts nothing. Copying the pair of asserts for each page and each state would give six near-identical blocks. I prefer a constant array holding the three page messages and a small private assertion that sends each one. It checks that `first(events, "toast:")` is not null and that `first(events, "activity:")` is null. A reason string goes into the failure message, so a failure names both the state and the message that broke it.

The three messages are the ones the file already sends. They are closeAccount with an empty param, superStore with storeID 0 and discountGift with giftID 5. I pick storeID 0 because it is a known store that opens a page once a role exists. If superStore used the unknown 7, its refusal would prove nothing, since 7 opens nothing even with a full role.

I considered also checking the exact toast text for each page in each state. Only some texts are pinned down in the file today, and the discountGift text before a login is not. Guessing it would make the test rest on something I cannot ground. The helper therefore requires only that some toast comes back.

The one new exact text is superStore after a login without a role. The existing toast "未登录/未上传角色信息 doShowSuperStore" already names both conditions, not logged in and no role uploaded. It is probably the same message in both states, and I assert it right after the "角色信息为空" check.

I call the helper after the no-login toasts and again after the no-role checks. I do not call it for the empty-zone role. closeAccount's URL carries roleid, sid, htuid, level, name, pfid and token, but no zone name. It is not established that closeAccount rejects an empty zoneName, so asserting that there would claim more than the code shows. For that state I keep the discountGift checks as they are.

Then I add the recovery step: send the unmodified ROLE again and expect discountGift to produce "activity: SWebActivity loads" with a URL ending in "&acid=5". Without this, the refusal could come from anything sticky. A broken role parser would do it, or a page that stays refused after one failure. With it, the zone name is shown to be the only thing missing.

The second half of the task covers the positive side. `activityPagesOpenWithTheRoleAndUser` sends ROLE once and checks the closeAccount URL for "roleid=r1&sid=z1&htuid=" + uid + "&role_level=10&role_name=Hero&pfid=demo&token=". Nothing checks what happens when the game reports the role again with changed data. A page built from a role cached at the first report would pass every current test.

I add a test that logs in, sends ROLE, then sends ROLE with "\"Hero\"" replaced by "\"Mage\"". The file already derives variants with `ROLE.replace`, for the zoneName. The role name is probably a plain quoted "Hero" value in ROLE, since it reaches the URL as role_name=Hero.

Take closeAccount after those two role messages. Under the present lines nothing covers this, and a stale implementation would produce "...&role_level=10&role_name=Hero&pfid=demo&token=...". Under the new test the URL must contain "...&htuid=" + uid + "&role_level=10&role_name=Mage&pfid=demo&token=" and must not contain "role_name=Hero". If the replace missed, for example because ROLE spells the name differently, the test fails at once on the Mage check. It could not pass by accident.

In the same test, discountGift under the updated role should still open, carry "roleid=r1&psid=z1&uid=" + uid and end with "&acid=5". That shows the update did not leave the role incomplete.

The refusal test changes shape too. Before a login it now sends each page again through the helper. discountGift, which was never tried there, must give a toast and no activity. The same holds after the login for all three pages. Repeated sends should be harmless: none of these messages alters the login or the role, and each is answered per call in the existing style.

What I do not touch: the existing assertions, their exact texts and the order of the steps all stay as they are. The anti-addiction and enterPlatform tests are unrelated to the pages and stay unchanged. No check is dropped or loosened. Each addition only adds conditions.

@@ -37,6 +37,15 @@
      * field the tests compare.
      */
     private static final String QUERY = "{\"action\":\"antiAddictionQuery\",\"param\":{}}";
+
+    /**
+     * One message for each web page: closeAccount, superStore with a known store and discountGift
+     * with a gift id. Tests send all three wherever no page may open.
+     */
+    private static final String[] PAGES = {
+            "{\"action\":\"closeAccount\",\"param\":{}}",
+            "{\"action\":\"superStore\",\"param\":{\"storeID\":0}}",
+            "{\"action\":\"discountGift\",\"param\":{\"giftID\":5}}" };
 
     @Test
     public void certificationPostsTheIdAndReportsTheServersStatus() throws Exception {
@@ -131,21 +140,49 @@
     }
 
     @Test
+    public void activityPagesFollowTheLatestRole() throws Exception {
+        String uid = page(startAndLogin(), 3).getString("userId");
+        app.send(ROLE);
+        // The game reports the role again with a new name; the pages must use the newest report.
+        app.send(ROLE.replace("\"Hero\"", "\"Mage\""));
+        String close = first(app.send(PAGES[0]), "activity: SWebActivity loads");
+        assertNotNull(close);
+        assertTrue(close, close.contains("&htuid=" + uid + "&role_level=10&role_name=Mage&pfid=demo&token="));
+        assertFalse(close, close.contains("role_name=Hero"));
+        // The updated role is still complete, so the discount page opens as before.
+        String gift = first(app.send(PAGES[2]), "activity: SWebActivity loads");
+        assertNotNull(gift);
+        assertTrue(gift, gift.contains("roleid=r1&psid=z1&uid=" + uid) && gift.endsWith("&acid=5"));
+    }
+
+    @Test
     public void activityPagesNeedALoginAndAFullRole() throws Exception {
         app.start();
         // Without a login, each page refuses with a toast naming the method.
         assertEquals("toast: 未登录状态不能调用doShowCloseAccount", first(app.send("{\"action\":\"closeAccount\",\"param\":{}}"), "toast:"));
         assertEquals("toast: 未登录/未上传角色信息 doShowSuperStore",
                 first(app.send("{\"action\":\"superStore\",\"param\":{\"storeID\":0}}"), "toast:"));
+        // discountGift is refused too, and none of the pages starts an activity.
+        assertRefused("no login");
         app.send(LOGIN);
         // Logged in but with no role set, closeAccount still refuses.
         assertEquals("toast: 角色信息为空", first(app.send("{\"action\":\"closeAccount\",\"param\":{}}"), "toast:"));
+        // The other pages refuse a missing role as well; superStore's toast names both causes, as
+        // before the login.
+        assertEquals("toast: 未登录/未上传角色信息 doShowSuperStore", first(app.send(PAGES[1]), "toast:"));
+        assertRefused("no role");
         // A role whose zoneName is empty counts as incomplete, so discountGift refuses and starts
         // no activity.
         app.send(ROLE.replace("\"zoneName\":\"S1\"", "\"zoneName\":\"\""));
         List<String> events = app.send("{\"action\":\"discountGift\",\"param\":{\"giftID\":5}}");
         assertEquals("toast: 角色信息->区服名为空", first(events, "toast:"));
         assertNull(first(events, "activity:"));
+        // Sending the full role again lifts the refusal, so the zone name was all that was missing.
+        app.send(ROLE);
+        events = app.send(PAGES[2]);
+        String gift = first(events, "activity: SWebActivity loads");
+        assertNotNull(events.toString(), gift);
+        assertTrue(gift, gift.endsWith("&acid=5"));
     }
 
     @Test
@@ -169,4 +206,16 @@
         assertNull(first(events, "page:"));
         assertNotNull(SYSDKPlatform.getInstance().getUser());
     }
+
+    /**
+     * Sends every message in PAGES and checks that each is refused: a toast comes back and no
+     * activity is started. The reason names the state under test in the failure message.
+     */
+    private void assertRefused(String reason) throws Exception {
+        for (String message : PAGES) {
+            List<String> events = app.send(message);
+            assertNotNull(reason + ": " + message + " " + events, first(events, "toast:"));
+            assertNull(reason + ": " + message + " " + events, first(events, "activity:"));
+        }
+    }
 }
